The code that keeps cached item holders in step with table changes is harder to follow than the work it does. When an item moves, the position range and the shift for the holders in between are worked out twice, once for attached and once for cached holders, so the two could drift apart. The range-change and offset handling walk the cache with endless loops that hide the closing steps in an exit branch. Simplify this so each rule is stated once and the loops read plainly, with positions, flags, recycling and layout requests exactly as today.

The awkwardness sits in three methods that adjust holders after an adapter change. Each deals with attached children first and then with `recycler.cachedHolders`, and the cached half is where the code gets harder to read than it should be. Nothing computes a wrong result today. The cost is that a reader has to prove this each time, and that a later change to one half can easily miss the other.

`onItemMoved` is the clearest case. Near its top it compares `fromPosition` with `toPosition` twice in a row, once to set `childOffset` and once to set `max` and `min`. After the attached holders are done, it makes the same comparison a third time, assigns `max` and `min` the values they already hold, and settles `cachedOffset`. That variable starts at -1 and becomes 1 only in the later else branch, while `childOffset` starts at 1 and becomes -1 in an if. Two variables with opposite starting values end up expressing one rule.

Numbers make this plain. For a move from 2 to 5, the present code sets `childOffset` to -1, `max` to 5 and `min` to 2, then sets `max` and `min` to 5 and 2 again and leaves `cachedOffset` at -1. For a move from 5 to 2, `childOffset` stays 1, the range is again 2 to 5, and the third comparison turns `cachedOffset` into 1. In both directions the two offsets agree. With a single decision, the first move gives -1 with the range 2 to 5 and the second gives 1 with the same range, and both kinds of holder use those values.

So I decide the direction once, at the top, and set `childOffset` in the same branch as `max` and `min`. The cached loop then uses `childOffset` in place of `cachedOffset`. I keep the existing name rather than introduce a new one, and have the comment say that it serves attached and cached holders alike, because the name alone would suggest only the former. The comment that mentions both variables has to change anyway, since one of them goes away.

Equal positions deserve a check, because the comparison is strict. If `fromPosition` and `toPosition` are both 3, the present code takes the else branch each time: the range is 3 to 3 and both offsets are 1. The single decision takes the same else branch and keeps `childOffset` at 1. A cached holder at 3 matches `fromPosition`, so it is shifted by `toPosition - fromPosition`, which is 0, and the offset of 1 is never used on it.

The other two places share a loop shape. Both the range-change code and the offset code run `while (true)`, derive an index one below a running counter, test it against zero, and copy it back into the counter at the end of the body. The statements that finish the method live in the else branch, followed by a `return`. This is a descending counted loop written the long way round, with the closing work placed where it looks conditional. A plain `for` from `viewHolders.size() - 1` down to 0 says the same thing, and the closing statements can follow it.

The direction matters in the range-change loop, because `recycleAt` may take the entry out of the list being walked. I therefore keep the descending order and the comment that explains it; an enhanced `for` would be shorter but would give that up. Take cached holders at positions 3, 4 and 5, with `positionStart` 4 and `positionEnd` 6. Today the code visits index 2, then 1, then 0, flags and recycles the first two, and sets `dataChanged` once the index reaches -1. The `for` loop visits the same indices, recycles at 2 and 1, and then sets `dataChanged`.

An empty cache also behaves the same. At present the first derived index is -1, so the code goes straight to the else branch and sets the flag. With the `for` loop the body never runs and the flag is set right after it. In the offset code that means `requestLayout` is still called and `itemsChanged` is still set afterwards, in that order, even when no cached holder qualifies.

I considered one shared helper for walking the cache, but the three bodies differ in ways that matter. One flags and recycles, one passes `true` to `offsetPosition`, and the move code passes `false`. A helper would need parameters or callbacks for those differences and would be harder to read than three short loops. I leave the `true` and `false` arguments exactly as they are. Code elsewhere that reads `target` from a `ViewUpdater` is unaffected, since no field or signature changes.

A test should pin down moves in both directions and a move onto the same position, comparing the shifts for attached and cached holders. It should also cover a range change that recycles two neighbouring cached entries, and an empty cache for both the range-change and the offset code, checking that `dataChanged` and `itemsChanged` are still set and that the layout request still happens.

@@ -156,26 +156,19 @@
         }
         HolderCache recycler = owner.recycler;
         ArrayList<ItemHolder> viewHolders = recycler.cachedHolders;
-        int cnt2 = viewHolders.size();
         // The cache is walked from the end, which keeps the remaining indices valid if recycleAt
         // removes the entry.
-        while (true) {
-            int cnt22 = cnt2 - 1;
-            if (cnt22 >= 0) {
-                ItemHolder holder2 = viewHolders.get(cnt22);
-                if (holder2 != null) {
-                    int position2 = holder2.position;
-                    if (position2 >= positionStart && position2 < positionEnd) {
-                        holder2.addFlags(2);
-                        recycler.recycleAt(cnt22);
-                    }
-                }
-                cnt2 = cnt22;
-            } else {
-                ((TableParent) this.target).dataChanged = true;
-                return;
-            }
-        }
+        for (int cachedIndex = viewHolders.size() - 1; cachedIndex >= 0; cachedIndex--) {
+            ItemHolder holder2 = viewHolders.get(cachedIndex);
+            if (holder2 != null) {
+                int position2 = holder2.position;
+                if (position2 >= positionStart && position2 < positionEnd) {
+                    holder2.addFlags(2);
+                    recycler.recycleAt(cachedIndex);
+                }
+            }
+        }
+        ((TableParent) this.target).dataChanged = true;
     }
 
     /**
@@ -198,21 +191,14 @@
         }
         HolderCache recycler = owner.recycler;
         ArrayList<ItemHolder> viewHolders = recycler.cachedHolders;
-        int i2 = viewHolders.size();
-        while (true) {
-            int cnt2 = i2 - 1;
-            if (cnt2 >= 0) {
-                ItemHolder holder2 = viewHolders.get(cnt2);
-                if (holder2 != null && holder2.position >= positionStart) {
-                    holder2.offsetPosition(itemCount, true);
-                }
-                i2 = cnt2;
-            } else {
-                owner.requestLayout();
-                ((TableParent) this.target).itemsChanged = true;
-                return;
-            }
-        }
+        for (int cachedIndex = viewHolders.size() - 1; cachedIndex >= 0; cachedIndex--) {
+            ItemHolder holder2 = viewHolders.get(cachedIndex);
+            if (holder2 != null && holder2.position >= positionStart) {
+                holder2.offsetPosition(itemCount, true);
+            }
+        }
+        owner.requestLayout();
+        ((TableParent) this.target).itemsChanged = true;
     }
 
     @Override // app.ui6.ScrollListener
@@ -263,16 +249,13 @@
         int fromPosition = from;
         int toPosition = to;
         int childCount = owner.childHelper.getCount();
-        // childOffset and cachedOffset are the shift for the holders between the two positions: -1
-        // when the item moves later in the list (from < to), and +1 otherwise.
+        // childOffset is the shift for the holders between the two positions, attached and cached
+        // alike: -1 when the item moves later in the list (from < to), and +1 otherwise.
         int childOffset = 1;
-        int cachedOffset = -1;
-        if (fromPosition < toPosition) {
-            childOffset = -1;
-        }
         if (fromPosition < toPosition) {
             max = toPosition;
             min = fromPosition;
+            childOffset = -1;
         } else {
             max = fromPosition;
             min = toPosition;
@@ -294,14 +277,6 @@
             }
         }
         HolderCache recycler = owner.recycler;
-        if (fromPosition < toPosition) {
-            max = toPosition;
-            min = fromPosition;
-        } else {
-            max = fromPosition;
-            min = toPosition;
-            cachedOffset = 1;
-        }
         ArrayList<ItemHolder> viewHolders = recycler.cachedHolders;
         int cachedCount = viewHolders.size();
         // Cached holders get the same shifts, but they do not set structureChanged.
@@ -313,7 +288,7 @@
                     if (position2 == fromPosition) {
                         holder2.offsetPosition(toPosition - fromPosition, false);
                     } else {
-                        holder2.offsetPosition(cachedOffset, false);
+                        holder2.offsetPosition(childOffset, false);
                     }
                 }
             }
